The transfer log list does not treat its entries as separate records. Every refresh redraws all rows even when one entry changed. The rows also follow the caller's own list, so altering that list afterwards changes the row count without the view being told. The adapter's item comparison looks only at the time, so two transfers with the same timestamp count as identical. A refresh should update only rows that really differ, keep same-time transfers apart, and show the entries as they stood when handed over. setData keeps its signature; later refreshes may appear shortly after it returns.

The adapter extends ListAdapter but keeps a second list beside the one its parent manages. setData stores the incoming reference in dataList and calls notifyDataSetChanged, onBindViewHolder reads dataList[position], and getItemCount returns dataList.size. The parent's submitted list is never filled on this path, so the DiffCallback given to the constructor has no effect on a refresh. All three weaknesses come from that split: rows are redrawn wholesale, the rows are tied to an object that someone else owns, and a faulty comparison sits unnoticed because nothing on this path reaches it.

The ownership problem is the most serious. Suppose a caller passes a mutable list of three entries and later clears it before filling it again. dataList is the same object, so getItemCount drops from 3 to 0 at once, although the RecyclerView was last told about three rows. A layout or bind in that window works from a count the view never heard of, which RecyclerView treats as an inconsistency, or it indexes past the end in dataList[position]. With a copy handed over in setData, the count stays at 3 until the next call, whatever happens to the caller's list.

The comparison problem shows with two entries at one timestamp. Take an old entry with addTime "10:00", typeName "Transfer in" and coin "50", and a new one with addTime "10:00", typeName "Transfer out" and coin "20". Under the present DiffCallback both areItemsTheSame and areContentsTheSame return true, because each looks only at addTime. A diff built on that would leave the old row on screen in place of the new one. With type and amount included, areItemsTheSame returns false and the entries are handled as different rows.

That is why the two halves have to change together. Routing setData through submitList while leaving DiffCallback alone would turn a harmless flaw into wrong rows: a refresh that corrects a balance at an unchanged time would report identical contents and never rebind. Fixing DiffCallback alone would be equally pointless, since notifyDataSetChanged never consults it.

For identity I use addTime, typeName and coin together. No entry id is used anywhere in the comparison today, and whether LogData carries one still has to be checked; if it does, it would be a better key. The balance, settleCoin, stays out of identity on purpose. If an entry keeps "10:00", "Transfer in" and "50" while settleCoin goes from "150" to "160", areItemsTheSame is true and areContentsTheSame is false, so the row stays where it is and is rebound with the new balance. Under the present checks both answers are true and the change would go unseen.

Two entries can still agree on time, type and amount and differ only in balance. They then count as the same item, but the contents check compares settleCoin as well, so whichever way they are paired, a row whose balance differs is redrawn. The visible result is right even where the pairing is ambiguous. I compare the four values the file header says a row shows rather than whole objects, because I do not want to depend on how LogData defines equality, and a difference in something the row never displays should not cause a redraw. Kotlin's == also handles a missing value on either side.

An alternative would be to drop ListAdapter, extend the plain RecyclerView adapter and keep dataList with a defensive copy. That cures the ownership problem but leaves every refresh redrawing everything, and it changes the supertype of a public class. Keeping dataList and running the diff by hand would duplicate what the parent class already does. Giving the parent sole ownership of the rows is smaller and leaves only one list to reason about.

With dataList gone, onBindViewHolder takes its entry from getItem(position), and the getItemCount override goes too, because the inherited one counts the submitted list. The SuppressLint import loses its only purpose once notifyDataSetChanged is no longer called. The header comment says the submitted list plays no part in what is shown, which becomes the reverse of the truth, so it has to be rewritten, as does the comment on DiffCallback. TransferLogsFragment constructs the adapter with a context and a click listener and calls setData, and all of that compiles unchanged.

The copy matters for a second reason: submitList does nothing when it receives the same list instance it already holds. If a caller alters one list and passes it again, handing the reference straight through would lose the refresh, whereas toList yields a fresh snapshot. The noticeable difference is timing. Once a list is in place, the diff can run off the main thread, so code that reads the item count immediately after a second setData may still see the old number. When calls overlap, the latest submitted list wins.

Tests can exercise DiffCallback directly: same time with a different type or amount is not the same item, and a changed balance alone is the same item with different contents. An adapter test should call setData with a mutable list, clear that list and check that the item count holds, then alter the list, pass it again and check, once the diff has finished, that the new rows are there.

@@ -1,12 +1,11 @@
 /*
  * Displays wallet transfer log rows in a RecyclerView, one row per entry, showing its time, type
- * name, amount and resulting balance. Rows come from a private list that setData replaces
- * wholesale, which then redraws everything. Both onBindViewHolder and getItemCount read that list,
- * so the ListAdapter's own submitted list plays no part in what is shown.
+ * name, amount and resulting balance. Rows come from the ListAdapter's own submitted list, which
+ * setData fills with a copy of what it is given; only rows that differ from the previous list are
+ * redrawn. Entries are told apart by time, type and amount together, not by time alone.
  */
 package com.meltalix.aupt.ui.funding.interest.logs
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -24,12 +23,6 @@
     private val listener: OnItemClickListener
 ) : ListAdapter<UserEntity.Response.LogData, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    /**
-     * Backing list for every row; it starts empty, so the list shows zero rows until setData is
-     * called.
-     */
-    private var dataList: List<UserEntity.Response.LogData> = listOf()
-
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemTransferlogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -40,7 +33,7 @@
      * balance strings are shown exactly as received.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentItem = dataList[position]
+        val currentItem = getItem(position)
 
         (holder as ViewHolder).apply {
             tvTime.text = currentItem.addTime
@@ -55,15 +48,17 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Replaces the shown entries with [newDataList], updating only the rows that differ. Once a
+     * list is in place, the comparison may run in the background, so the new rows can appear
+     * shortly after this returns.
+     */
     fun setData(newDataList: List<UserEntity.Response.LogData>) {
-        // Swaps the reference rather than copying it, then rebinds every row; no diffing happens
-        // on this path.
-        this.dataList = newDataList
-        notifyDataSetChanged()
+        // The copy keeps later changes to the caller's list away from the rows. It also makes sure
+        // that a list altered in place and passed again is compared, since submitList ignores an
+        // instance it already holds.
+        submitList(newDataList.toList())
     }
-
-    override fun getItemCount(): Int = dataList.size
 
     class ViewHolder(binding: ItemTransferlogBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTime: TextView = binding.tvTime
@@ -77,16 +72,26 @@
     }
 
     /**
-     * Both checks compare only addTime, so two entries with the same timestamp count as the same
-     * item with identical contents.
+     * Decides which rows a new list adds, removes, moves or redraws. Transfers can share a
+     * timestamp, so addTime alone never settles either check.
      */
     class DiffCallback : DiffUtil.ItemCallback<UserEntity.Response.LogData>() {
+        /**
+         * Time, type and amount together identify an entry. The balance is left out, so an entry
+         * whose balance changes keeps its row and is only redrawn.
+         */
         override fun areItemsTheSame(oldItem: UserEntity.Response.LogData, newItem: UserEntity.Response.LogData): Boolean {
-            return oldItem.addTime == newItem.addTime
+            return oldItem.addTime == newItem.addTime &&
+                oldItem.typeName == newItem.typeName &&
+                oldItem.coin == newItem.coin
         }
 
+        /** Compares every value that a row shows, the balance included. */
         override fun areContentsTheSame(oldItem: UserEntity.Response.LogData, newItem: UserEntity.Response.LogData): Boolean {
-            return oldItem.addTime == newItem.addTime
+            return oldItem.addTime == newItem.addTime &&
+                oldItem.typeName == newItem.typeName &&
+                oldItem.coin == newItem.coin &&
+                oldItem.settleCoin == newItem.settleCoin
         }
     }
 }
